In `DeviceInfo`, the package manager query with its `NameNotFoundException` handling is written out twice: once for the app's own package info and once for the installed check. `getDeviceId` and `getCarrier` also mix reading a system source with choosing the fallback, and `getDeviceId` even writes to the preferences in the middle of its expression. Please remove the duplicated query, and make it easy to see in each of these getters which value is used when a source has no answer. This is a cleanup only: every getter must return what it returns today, and the stored device id must stay valid.

The clearest problem is the package manager query. The installed check calls `getPackageInfo` with a fixed package name, returns true after the call, and turns `NameNotFoundException` into false. Directly below it, `packageInfo()` makes the same call with `context.packageName` and turns the same exception into null. The two blocks differ only in the package name and in how they spell "found" and "not found". Any change to how a package is queried, such as different flags, would have to be made in both.

The cause is that `packageInfo()` has no parameter. It can answer only for the app itself, so the installed check cannot use it and repeats the try/catch. If the function takes the package name, the installed check becomes a comparison of its result with null, and the exception is handled in one place. The two version getters then pass `context.packageName` explicitly.

I considered a default argument of `context.packageName`, which would leave the version getters untouched. I prefer the explicit argument, because a bare `packageInfo()` next to a call with another package name makes the reader look up whose info it returns. With only two such callers, spelling it out costs almost nothing. I also declare the return type as `PackageInfo?`, which needs an import but states in the signature that a missing package is an expected result.

`getDeviceId` has a related readability problem. It is one Elvis chain over three sources: the Android id filtered by `isNotBlank`, the value in `prefs` under `KEY_DEVICE_ID`, and a random UUID. The last branch also saves the UUID inside an `also` block. The order of preference is the important fact here, but it is buried under the details of each source, and a write is hidden at the end of what looks like a read.

I split this into `androidId()`, `storedDeviceId()` and `createDeviceId()`, so that the getter only states the order. The Elvis operator evaluates its right side only when the left side is null, so an id is still created only when the first two sources give nothing. The `HardwareIds` suppression moves to `androidId()`, because that is where `ANDROID_ID` is now read, and leaving it on the getter would no longer cover that read.

Two examples show that the device id does not change. If the system returns "a1b2c3" as the Android id, the present chain passes it through `takeIf` and returns "a1b2c3" without touching `prefs`, and the new getter gets the same string from `androidId()`. If the system returns only spaces and `prefs` holds "x-77", `takeIf` yields null today and "x-77" is returned. In the new code `androidId()` yields null and `storedDeviceId()` returns "x-77". The key and the value format stay as they are, so an id saved earlier is still found.

The package queries can be checked in the same way. When the fixed package is absent, `getPackageInfo` throws and the check returns false today. Afterwards the exception becomes null in `packageInfo`, and `null != null` is also false. When the package is present, the platform returns a `PackageInfo`, and both forms give true. For the app's own package with a `versionCode` of 42, `getAppVersionCode` returns 42 before and after, and it still returns 0 when the lookup gives null.

There is one theoretical difference in the installed check. Today it returns true whenever `getPackageInfo` returns normally, even if the returned value were null, whereas the new form would return false for a null result. The platform reports a missing package by throwing and does not return null, so this cannot matter on a device. A test double for the package manager that returns null for an installed package would notice it, though, so any such double should return a real `PackageInfo`.

`getCarrier` follows the same pattern on a smaller scale: it fetches the telephony service, casts it safely, reads the operator name and replaces a missing result with empty text. I move the read into `operatorName()`, which returns null when the service is missing, and keep `orEmpty()` in the getter. This removes no duplication, but it lets the getter show its fallback in the same way as the others. A short paragraph in the class comment records the rule: lookups return null, and getters decide what is used instead.

I do not go further than that. A generic helper that wraps any lookup and swallows exceptions would be shorter still, but it would hide which failures are expected, and only `NameNotFoundException` is expected here. A separate class for the device id would also be too much for three short functions. The constructor is unchanged, so `ApplicationGraph`, which builds `DeviceInfo` from a context, the app meta info and the locale manager, is not affected.

Tests should pin down the fallback order rather than the new private functions. For the device id, the useful cases are a usable Android id, a blank one with a stored id, and a blank one with nothing stored, where a second call must return the id that the first call created. For packages, a known and an unknown package should give true and false, and an unknown own package should give version code 0 and the version name from `appMetaInfo`. A missing telephony service should still give empty text for the carrier.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -21,6 +22,9 @@
  * The device facts the requests carry, read from the system: the platform id (smartphone 4,
  * tablet 10), a stable device id, the app's language (the locale manager's), the app and OS versions,
  * the device and its carrier.
+ *
+ * The private lookups at the end each ask one source and give null when it has no answer. The
+ * public getters decide what is used instead.
  */
 class DeviceInfo(
     private val context: Context,
@@ -37,11 +41,7 @@
     override fun getSysId(): Int = if (appMetaInfo.isTablet) SYS_ID_TABLET else SYS_ID_SMARTPHONE
 
     /** The system's Android id where there is one, else an id made once and kept. */
-    @SuppressLint("HardwareIds")
-    override fun getDeviceId(): String =
-        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)?.takeIf { it.isNotBlank() }
-            ?: prefs.getString(KEY_DEVICE_ID, null)
-            ?: UUID.randomUUID().toString().also { prefs.edit().putString(KEY_DEVICE_ID, it).apply() }
+    override fun getDeviceId(): String = androidId() ?: storedDeviceId() ?: createDeviceId()
 
     /**
      * Two-letter language of the manager's locale, e.g. "en"; the three-letter getter below gives
@@ -57,13 +57,14 @@
      * Zero when the app's own package info cannot be found.
      */
     @Suppress("DEPRECATION")
-    override fun getAppVersionCode(): Int = packageInfo()?.versionCode ?: 0
+    override fun getAppVersionCode(): Int = packageInfo(context.packageName)?.versionCode ?: 0
 
     /**
      * Falls back to the meta info's version name when the package info is missing or has no
      * version name.
      */
-    override fun getAppVersionName(): String = packageInfo()?.versionName ?: appMetaInfo.versionName
+    override fun getAppVersionName(): String =
+        packageInfo(context.packageName)?.versionName ?: appMetaInfo.versionName
 
     override fun getOsVersion(): String = Build.VERSION.RELEASE
 
@@ -74,8 +75,7 @@
     /**
      * Empty text when the telephony service is missing or reports no operator name.
      */
-    override fun getCarrier(): String =
-        (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName.orEmpty()
+    override fun getCarrier(): String = operatorName().orEmpty()
 
     /**
      * True as soon as any of the three listed su paths exists; nothing else is checked.
@@ -83,18 +83,37 @@
     override fun isRooted(): Boolean = SU_PATHS.any { File(it).exists() }
 
     /**
-     * True when the package manager knows the fixed package below; a missing package throws
-     * NameNotFoundException, which becomes false.
+     * True when the package manager knows the fixed package below; a missing package has no
+     * package info, which becomes false.
      */
-    override fun getSberbankOnlineInstalled(): Boolean = try {
-        context.packageManager.getPackageInfo(SBERBANK_ONLINE_PACKAGE, 0)
-        true
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
+    override fun getSberbankOnlineInstalled(): Boolean = packageInfo(SBERBANK_ONLINE_PACKAGE) != null
+
+    /** The system's Android id, or null when there is none or it is blank. */
+    @SuppressLint("HardwareIds")
+    private fun androidId(): String? =
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            ?.takeIf { it.isNotBlank() }
+
+    /** The id kept by an earlier call, or null when none has been made yet. */
+    private fun storedDeviceId(): String? = prefs.getString(KEY_DEVICE_ID, null)
+
+    /** Makes a new id and keeps it, so that later calls find it in the preferences. */
+    private fun createDeviceId(): String {
+        val id = UUID.randomUUID().toString()
+        prefs.edit().putString(KEY_DEVICE_ID, id).apply()
+        return id
     }
 
-    private fun packageInfo() = try {
-        context.packageManager.getPackageInfo(context.packageName, 0)
+    /** The network operator's name, or null when the telephony service is missing. */
+    private fun operatorName(): String? =
+        (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName
+
+    /**
+     * The package manager's info on the given package, or null when it throws
+     * NameNotFoundException because the package is missing.
+     */
+    private fun packageInfo(packageName: String): PackageInfo? = try {
+        context.packageManager.getPackageInfo(packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
